The user info screen tests only cover the paths where the user goes through with a change. Nothing checks that cancelling the sex or city chooser, or backing out of the photo picker, leaves the profile alone. Nothing checks that the introduction field is ever saved, or that a choice made in a chooser reaches the server only on save. Every test also opens the screen as the same user, who has tags, so the empty-tags state with its hint is never exercised. Please add cases for these, and make the screen easy to open as another seeded user.

Today setUp seeds the API server with one user, ann (id 1), with a token t1 and three tags, two of them hers. It writes ann's auth bean into shared preferences, builds UserInfoActivity and drains the main looper. All three tests then work against that single activity. The auth bean JSON and the build-and-idle steps sit inline in setUp, so no test can open the screen as anyone else without copying those lines.

The three tests only cover the happy paths. The sex test picks item 1, the head test returns RESULT_OK with a real photo, and the city test confirms with BUTTON_POSITIVE. Nothing asserts what happens when a chooser is cancelled or the picker is abandoned. Those are the paths where an eager implementation could write a value it should not. Typing "Wuhan" into the city dialog and then cancelling should leave tv_city on "Chengdu". Returning RESULT_CANCELED from the content picker should upload nothing. As it stands, a regression there would go unnoticed.

The introduction field is read once in the first test, where it shows "Hi there". It is never edited and never checked after a save. Saves are checked only for sex, avatar, name and location, so if the intro were dropped from the save request no test would fail. An intro-only save also shows that the untouched fields survive. After saving, the server row should still hold name "ann", sex 2 and location "Chengdu".

The sex test has a subtler gap. After clicking item 1 it checks that tv_sex shows "Male", and later, after the toolbar save, that the server holds sex 1. It never checks the server between those two points. A version that saved sex as soon as the chooser closed would pass just the same, even though the comment there says it is saving that sends the new sex. One assertion right after the "Male" check, that the server row still has sex 2, pins this down.

The head upload check reads server.table("files").get(0) and checks its owner, channel and size. It does not check that exactly one file was stored. A double upload from one pick would still pass. Asserting a size of 1 first closes that gap cheaply.

The blank-name check in the third test only looks for the user_name_empty text in the decor view. The test's own name says an empty name "is not sent", but nothing confirms that. At that point the server row for id 1 should still be named "ann". That check is synchronous and adds no waiting, so I put it right after the message check.

For the empty-tags state I need a second user. I add cid with id 3 to the seed, with token t3, sex 1, location "Wuhan" and intro "Hello", and give him no rows in user_tags. Adding a user to the users and tokens arrays does not affect the existing user_tags assertion in the third test. That assertion compares only the user_tags table, and cid has nothing there. Lookups by id 1 are unaffected as well.

To open the screen as cid, I pull the save-auth-bean, build and idle steps out of setUp into a private helper, openAs. It takes the single-quoted auth bean JSON, swaps the quotes, saves it, builds the activity, drains the looper and returns the activity. setUp then just assigns activity from openAs with ann's bean. That keeps the existing tests unchanged in meaning and makes a second user a one-liner. I considered a helper taking id, name, sex and so on and formatting the JSON. It would hide the actual stored shape, and the inline string is easier to compare with the seed. The comment about the quote swap moves to the helper, since the replace call now lives there.

Take cid's screen as an example. Under the new lines, openAs stores a bean with user_id 3, so the name field should read "cid". tv_sex should read "Male", because the sex test already establishes that sex 1 displays as Male, and tv_city should read "Wuhan". ann's screen waits until fl_tags holds two children and then checks that tv_tag_hint is GONE. cid's counterpart waits until the hint is VISIBLE, then checks that the row has no children and that the local tag store holds nothing under id 3. I wait on the visibility rather than asserting it at once, because tags load after the screen opens. waitFor's polling then tolerates either order of hint updates.

The cancel test opens the sex chooser and calls cancel() on the dialog. It idles and expects "Female" still. Then it opens the city chooser, types "Wuhan", cancels and expects "Chengdu". Using cancel() rather than a negative button avoids assuming a button the city dialog may not have, since the existing test only uses BUTTON_POSITIVE. Next it taps the head container, asserts that the started intent is ACTION_GET_CONTENT as in the other test, and returns RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null to stay clear of anything in the result path that dereferences the data intent. After idling, the files table must be empty and the head_uploaded text must not appear. Finally, since nothing was saved, ann's server row keeps sex 2 and location "Chengdu".

One edge case there is that the emptiness check follows only a looper idle and no waitFor. An upload started in the background could in principle land later. But nothing should start at all on RESULT_CANCELED, and waiting for something that must not happen would only add a timeout. The files table starts empty in every test because setUp starts a fresh server each time.

The intro test sets the intro field's EditText to "Likes long walks" through getEtContent(), taps tv_toolbar_right and waits for the edit_success text, as the sex test does. It then checks the server row: intro "Likes long walks", with name, sex and location unchanged. It also checks that the auth bean still carries sex 2 and name "ann". Those two bean fields are already read elsewhere in this file, so I rely on nothing new there.

The class header comment describes the tests and says each test gets a fresh server and activity from setUp. I extend it to mention the cancel, intro and no-tags cases and openAs. The seed comment in setUp gains a sentence saying cid has no tags. The comment that setUp drains the looper before each test reads the fields moves into the helper, where the idle now happens.

No existing assertion is loosened or removed. The only reshaping is setUp delegating to openAs, which does exactly the same steps in the same order as before.

@@ -3,7 +3,10 @@
  * ann (id 1) is written into shared preferences as the auth bean, so the screen opens on her
  * profile. The tests check the fields and tags shown on open, then the sex chooser and avatar
  * upload followed by a save. A third test covers the city and tag choosers and the blank-name
- * check. Each test gets a fresh server and activity from setUp, and tearDown stops the server.
+ * check. Further tests check that cancelled choosers and an abandoned photo pick change nothing,
+ * that an edited introduction is saved without touching the other fields, and that cid (id 3),
+ * who has no tags, sees the tag hint. openAs builds the screen for any seeded user's auth bean.
+ * Each test gets a fresh server and activity from setUp, and tearDown stops the server.
  */
 package com.evratix.thinksnsplus.modules;
 
@@ -55,24 +58,29 @@
     @Before
     public void setUp() throws Exception {
         // Sex 2 is expected to show as Female. The food tag belongs to user 2, so it must never
-        // show for ann.
-        server = StandIn.start("{'users':[{'id':1,'name':'ann','sex':2,'location':'Chengdu','intro':'Hi there'}],"
-                + "'tokens':[{'token':'t1','user_id':1}],'tags':[{'id':1,'name':'music'},{'id':2,'name':'travel'},{'id':3,'name':'food'}],"
+        // show for ann. cid (id 3) has no rows in user_tags at all.
+        server = StandIn.start("{'users':[{'id':1,'name':'ann','sex':2,'location':'Chengdu','intro':'Hi there'},"
+                + "{'id':3,'name':'cid','sex':1,'location':'Wuhan','intro':'Hello'}],"
+                + "'tokens':[{'token':'t1','user_id':1},{'token':'t3','user_id':3}],'tags':[{'id':1,'name':'music'},{'id':2,'name':'travel'},{'id':3,'name':'food'}],"
                 + "'user_tags':[{'user_id':1,'tag_id':1},{'user_id':1,'tag_id':2},{'user_id':2,'tag_id':3}]}");
-        // The single quotes are swapped for double quotes so the stored auth bean is standard
-        // JSON. The seed string passed to StandIn.start keeps its single quotes.
-        SharePreferenceUtils.saveString(RuntimeEnvironment.getApplication(), AppApplication.SP_AUTH_BEAN,
-                "{'token':'t1','token_type':'Bearer','user_id':1,'user':{'user_id':1,'name':'ann','sex':2,'location':'Chengdu','intro':'Hi there'}}"
-                        .replace('\'', '"'));
-        activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // Draining the main looper lets the activity bind the profile fields before each test
-        // reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The seed string passed to StandIn.start keeps its single quotes.
+        activity = openAs("{'token':'t1','token_type':'Bearer','user_id':1,'user':{'user_id':1,'name':'ann','sex':2,'location':'Chengdu','intro':'Hi there'}}");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Writes the given auth bean into shared preferences and builds the edit screen on top of it.
+    // The single quotes are swapped for double quotes so the stored auth bean is standard JSON.
+    // Draining the main looper lets the activity bind the profile fields before a test reads them.
+    private Activity openAs(String authBean) {
+        SharePreferenceUtils.saveString(RuntimeEnvironment.getApplication(), AppApplication.SP_AUTH_BEAN,
+                authBean.replace('\'', '"'));
+        Activity opened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     @Test
@@ -93,6 +101,19 @@
     }
 
     @Test
+    public void aUserWithoutTagsSeesTheTagHintAndAnEmptyRow() throws Exception {
+        // cid has no rows in user_tags, so his screen shows his own fields, no tags and the hint.
+        Activity cid = openAs("{'token':'t3','token_type':'Bearer','user_id':3,'user':{'user_id':3,'name':'cid','sex':1,'location':'Wuhan','intro':'Hello'}}");
+        assertEquals("cid", ((EditText) cid.findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals("Male", ((TextView) cid.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("Wuhan", ((TextView) cid.findViewById(R.id.tv_city)).getText().toString());
+        // Tags load after the screen opens, so the test waits for the hint to settle on visible.
+        StandIn.waitFor(() -> cid.findViewById(R.id.tv_tag_hint).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((TagFlowLayout) cid.findViewById(R.id.fl_tags)).getChildCount());
+        assertEquals(0, new UserTagBeanGreenDaoImpl(RuntimeEnvironment.getApplication()).getUserTags(3).size());
+    }
+
+    @Test
     public void sexOffersItsChoicesAndHeadUploadsTheChosenPhoto() throws Exception {
         activity.findViewById(R.id.ll_sex_container).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,6 +124,8 @@
         shadowOf(dialog).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Male", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
+        // Choosing only changes the screen. The server keeps sex 2 until the save below.
+        assertEquals(2, server.find("users", "id", 1).get("sex").getAsInt());
 
         // A real 40×40 PNG is written to the cache dir so the upload has a non-zero size to
         // record.
@@ -119,6 +142,7 @@
         StandIn.waitFor(() -> StandIn.hasText(activity.getWindow().getDecorView(), activity.getString(R.string.head_uploaded)));
         // The server's files table records the upload: owner user 1, channel public, and a size
         // above zero.
+        assertEquals(1, server.table("files").size());
         JsonObject file = server.table("files").get(0).getAsJsonObject();
         assertEquals(1, file.get("user_id").getAsLong());
         assertEquals("public", file.get("channel").getAsString());
@@ -134,6 +158,38 @@
         assertTrue(ann.getAsJsonObject("avatar").get("url").getAsString().endsWith("api/v2/files/1"));
         assertEquals(1, AppApplication.getAuthBean().getUser().sex);
         assertEquals(1, new UserInfoBeanGreenDaoImpl(RuntimeEnvironment.getApplication()).getSingleDataFromCache(1L).sex);
+    }
+
+    @Test
+    public void cancellingTheChoosersAndThePickerLeavesTheProfileAsItWas() throws Exception {
+        // Cancelling the sex chooser keeps Female.
+        activity.findViewById(R.id.ll_sex_container).performClick();
+        AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
+        sex.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Female", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
+
+        // A city typed into the dialog is dropped when the dialog is cancelled instead of confirmed.
+        activity.findViewById(R.id.ll_city_container).performClick();
+        AlertDialog city = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(city).getView()).setText("Wuhan");
+        city.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Chengdu", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+
+        // Backing out of the content picker uploads nothing.
+        activity.findViewById(R.id.rl_change_head_container).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.table("files").size());
+        assertFalse(StandIn.hasText(activity.getWindow().getDecorView(), activity.getString(R.string.head_uploaded)));
+
+        // Nothing was saved, so ann's row on the server is unchanged.
+        JsonObject ann = server.find("users", "id", 1);
+        assertEquals(2, ann.get("sex").getAsInt());
+        assertEquals("Chengdu", ann.get("location").getAsString());
     }
 
     @Test
@@ -169,6 +225,8 @@
         ((EditText) activity.findViewById(R.id.et_user_name)).setText(" ");
         activity.findViewById(R.id.tv_toolbar_right).performClick();
         assertTrue(StandIn.hasText(activity.getWindow().getDecorView(), activity.getString(R.string.user_name_empty)));
+        // The blank name never reaches the server, which still holds ann.
+        assertEquals("ann", server.find("users", "id", 1).get("name").getAsString());
         ((EditText) activity.findViewById(R.id.et_user_name)).setText("amy");
         activity.findViewById(R.id.tv_toolbar_right).performClick();
         // The second save also carries the city Wuhan chosen earlier, which the server row
@@ -177,4 +235,19 @@
         assertEquals("amy", server.find("users", "id", 1).get("name").getAsString());
         assertEquals("Wuhan", server.find("users", "id", 1).get("location").getAsString());
     }
+
+    @Test
+    public void anEditedIntroductionIsSavedAndTheOtherFieldsKeepTheirValues() throws Exception {
+        ((UserInfoInroduceInputView) activity.findViewById(R.id.et_user_introduce)).getEtContent().setText("Likes long walks");
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        StandIn.waitFor(() -> StandIn.hasText(activity.getWindow().getDecorView(), activity.getString(R.string.edit_success)));
+        // Only the introduction changes. Name, sex and city keep the values ann opened with.
+        JsonObject ann = server.find("users", "id", 1);
+        assertEquals("Likes long walks", ann.get("intro").getAsString());
+        assertEquals("ann", ann.get("name").getAsString());
+        assertEquals(2, ann.get("sex").getAsInt());
+        assertEquals("Chengdu", ann.get("location").getAsString());
+        assertEquals(2, AppApplication.getAuthBean().getUser().sex);
+        assertEquals("ann", AppApplication.getAuthBean().getUser().name);
+    }
 }
